The small color chart sample does not represent its conditions faithfully. When a style has more conditions than the sample has bars, the surplus conditions never appear, so two different styles can look identical. When the bars do not divide evenly, the leftover ones at the right start over with the first colors, suggesting a repetition that the style does not have. The sample should show the conditions once, in order from left to right across the full width, and every condition's color should be visible as far as the bars' pixels allow. An empty condition list should still paint nothing.

The sample picks a color for each bar with i/Math.max(1, points.length/logicSize)%logicSize. The integer division sets a fixed run length, and the modulo catches whatever is left over. That works when the number of conditions divides the number of bars, and it goes wrong on either side of that.

Take 10 bars and 3 conditions. The run length is 3, so bars 0-2, 3-5 and 6-8 use conditions 0, 1 and 2, and bar 9 wraps back to condition 0. With 6 conditions the run length is 1, so bars 0-5 show conditions 0-5 and bars 6-9 show conditions 0-3 a second time. The sample then looks like a repeating pattern, although nothing in the style repeats.

The worse case is more conditions than bars. With 10 bars and 12 conditions, points.length/logicSize is 0, Math.max lifts it to 1, and the index is simply i. Conditions 10 and 11 are never reached. Anyone who changes the color of one of those two sees no change in the sample, which defeats its purpose.

Both problems come from rounding the run length before multiplying it out. I prefer to compute a boundary instead: the first condition of a bar is bar*conditionCount/barCount, and the bar's share ends where the next bar's begins. For 10 bars and 3 conditions this gives starts of 0 for bars 0-3, 1 for bars 4-6 and 2 for bars 7-9, so the runs are 4, 3 and 3 bars and nothing wraps. For 10 bars and 6 conditions the sequence is 0, 0, 1, 1, 2, 3, 3, 4, 4, 5. When the division is even, as with 10 bars and 2 conditions, the result is the same five and five as today.

For 12 conditions the same formula leaves some bars with a share of two: bar 4 covers conditions 4 and 5, and bar 9 covers 10 and 11. A bar can only show both if it is cut up, so the figure becomes a stack of parts from top to bottom. In a 7 px bar two parts come out as 3 px and 4 px, because the part edges use the same multiply-then-divide rounding and therefore meet without gaps. Thinner or more tightly packed bars would also make room, but they would change the look of every sample and only move the limit a little. Splitting touches just the bars that need it.

When there are fewer conditions than bars, neighbouring bars can have the same boundary, and the difference is 0. Those bars still have to show their condition, so the number of parts is at least 1. The index stays in range: the last bar's share ends at exactly logicSize, and a bar with no boundary of its own starts below it. With a single part, the top is 0 and the bottom is the full bar height, so the rectangle is the one drawn now.

There is still a physical limit. Once a bar has more than 7 parts, some of them get no height, and filling a rectangle of zero height paints nothing. With a single bar and 12 conditions, seven of them are visible, against one today. I accept that, since the sample has no more pixels to give, and I say so in a comment beside the calculation. An empty list needs its own check to stay: the loop still breaks before the shadow is drawn. The comment there has to change, though, because it justifies the check by a division by logicSize that no longer exists.

The condition list is currently fetched again for every bar. Since the boundaries only make sense against one fixed size, I read the list and its size once before the loop. The shadow remains one rectangle per bar, and each part's color still goes through adjustForBackground unless forPrint is set. ChartPainterFactory keeps one static ColorChartPainter built with the empty constructor, so I add no fields and no constructor; both helpers are private and work only from their arguments and the inherited adjustForBackground. The description at the top also needs rewording, as it says each bar takes one condition's color in turn.

A test should paint into an image with forPrint true, so that the colors can be compared exactly. At a width giving 10 bars, 12 distinct colors should all be found, with the last two stacked in the last bar. Three colors should appear as runs of 4, 3 and 3 with the first color absent from the last bar, two colors should keep their equal halves, and an empty list should leave the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Paints a small sample of a color chart style. Thin bars follow a sine wave across the given
- * width, each bar takes one condition's color in turn, and a one-pixel shadow sits behind it.
+ * width. The conditions share the bars in order from left to right, a bar that stands for several
+ * conditions is cut into parts from top to bottom, and a one-pixel shadow sits behind each bar.
  * Colors are adjusted for the background unless printing, and the graphics color is restored at
  * the end.
  */
@@ -47,32 +48,31 @@
 			points[i]= (int)-((y>>2)* Math.sin(i/2.0));
 		}
 		
+		//Read the conditions once, so that all bars are shared out over the same list
+		ObjectListView conditions = settings.getConditions();
+		int logicSize = conditions.size();
+		
 		//Paint the bars
 		
 		for(int i=0;i<points.length;i++)
 		{
 			int px = offset+(i*(barWidth + gap));
 			int py = (y-barHeight>>1) + points[i];
-			ObjectListView conditions = settings.getConditions();
-			int logicSize = conditions.size();
-			// With no conditions nothing is painted, and the division by logicSize below never
-			// runs.
+			// With no conditions nothing is painted, not even the shadow.
 			if(logicSize == 0)break;
 			
-			// Gives each condition an equal run of bars. With 10 bars and 3 conditions each run is
-			// 3 bars: bars 0-2, 3-5 and 6-8 use conditions 0, 1 and 2, and bar 9 wraps back to 0.
-			int idx = i/Math.max(1, points.length/logicSize)%logicSize;
-			ColorCondition condition = (ColorCondition)conditions.get(idx);
-			
-			Color barColor = condition.getColor();
+			// The bar's conditions end where those of the next bar begin. With fewer conditions
+			// than bars both can be the same, and the bar then shows that one condition.
+			int first = firstCondition(i, points.length, logicSize);
+			int end = firstCondition(i+1, points.length, logicSize);
+			int parts = Math.max(1, end-first);
 			
 			//Draw the shadow
 			g2.setColor(backgroundColor());
 			g2.fillRect(px+1,py+1,barWidth,barHeight);
 			
 			//Draw the figure
-			g2.setColor(forPrint?barColor:adjustForBackground(barColor));
-			g2.fillRect(px,py,barWidth,barHeight);
+			paintFigure(g2, conditions, first, parts, px, py, barWidth, barHeight, forPrint);
 		}
 		
 		//Restore previous values
@@ -80,4 +80,34 @@
 		g2.setColor(oldColor);
 		g2.setStroke(oldStroke);			
 	}
+	
+	//----------------------------------------------------------
+	//Index of the first condition that the given bar shows
+	//----------------------------------------------------------
+	private static int firstCondition(int bar, int barCount, int conditionCount)
+	{
+		// With 10 bars and 3 conditions, bars 0-3, 4-6 and 7-9 start at conditions 0, 1 and 2.
+		// With 12 conditions bar 4 starts at 4 and bar 5 at 6, so bar 4 stands for two of them.
+		return bar*conditionCount/barCount;
+	}
+	
+	//----------------------------------------------------------
+	//Paint one bar, cut from top to bottom into a part for each of its conditions
+	//----------------------------------------------------------
+	private void paintFigure(Graphics2D g2, ObjectListView conditions, int first, int parts,
+		int px, int py, int barWidth, int barHeight, boolean forPrint)
+	{
+		for(int i=0;i<parts;i++)
+		{
+			ColorCondition condition = (ColorCondition)conditions.get(first+i);
+			Color partColor = condition.getColor();
+			
+			// A bar of 7 px in 2 parts gives 3 px and 4 px. With more parts than pixels some
+			// parts have no height and stay invisible.
+			int top = barHeight*i/parts;
+			int bottom = barHeight*(i+1)/parts;
+			g2.setColor(forPrint?partColor:adjustForBackground(partColor));
+			g2.fillRect(px,py+top,barWidth,bottom-top);
+		}
+	}
 }
